Several checks in the worker tests are weaker than the comments beside them claim. Handler fields keep values from an earlier deliver in the same test. So a second delivery cannot show that onResponse was skipped, and a skipped method shows up as stale arguments rather than null. The request-headers binding is said to be the Service's own instance, but it is only compared with equals. The x-filtered headers are never checked for leaving out trace. The missing-sources test never checks the request-side bindings it says remain. Each test should pin exactly what its comments describe.

The test drives ServiceResponseWorker synchronously through deliver and then reads two fields on Handler. received holds the arguments of the mapped method that ran, and fallback holds the Service passed to onResponse. The field comment says this outright: a later deliver in the same test overwrites received, or leaves it alone when no mapped method runs. fallback behaves the same way, because only onResponse ever assigns it. Three tests call deliver twice. In each, the second round of assertions reads fields that may still hold what the first delivery left.

The clearest case is matchesNormalisedMappingPathsExactly. The first delivery to a/b/ is expected to miss the mapping and go to onResponse, but the test only checks that received is null. It never confirms that the fallback actually got the Service. After the second delivery to a/b, it would be natural to assert that a matched mapping keeps onResponse from running, as deliversBoundArgumentsToMappedMethod does. That cannot be asserted today, because fallback still holds the Service from the a/b/ delivery. Under the present lines fallback is non-null after the matched delivery whatever the worker did.

convertsMessageToParameterType has a milder version of the same problem. Suppose onWhole were skipped for "12". handler.received would still be the six decimal values: "12.50", its bytes, BigDecimal 12.50, 12.5, 12.5f and false. The assertArrayEquals against three expected values would then fail on the length mismatch between 3 and 6. That does fail, but it points the reader at the wrong thing. If deliver cleared the fields first, received would be null and the failure would say plainly that no mapped method ran.

I fix this in deliver rather than in each test. Setting handler.received and handler.fallback to null just before the worker runs makes every delivery self-contained. The alternative would be to sprinkle resets, or to compare against saved previous values, in each multi-delivery test. That scatters the same concern across the file and is easy to forget in the next test someone writes. The helper already builds a fresh Service for each call, so clearing the handler's record of the last run belongs there. No existing assertion depends on the carry-over. The first assertion in malformedMessageReachesExceptionParameterOrSkipsMethod reads a handler that JUnit has just built. The second delivery in each test either replaces received or is checked for null. The field comments on Handler have to change to say that both fields describe the latest deliver only. I also give fallback its own comment so the two fields read alike.

With the reset in place, matchesNormalisedMappingPathsExactly can check both sides. The a/b/ delivery should leave received null and hand its own Service to onResponse, checked with assertSame against the value deliver returns. This is the same fallback behaviour fallsBackToOnResponseWithoutMatchingMapping shows for an unmapped path, here with no response set. The a/b delivery should give an empty received array and leave fallback null. As a result, this test now shows that a trailing slash sends the request to the fallback, not just that it fails to run onPath.

In the same spirit, I add assertNull(handler.fallback) after the matched deliveries in convertsMessageToParameterType and in the malformed test's onMalformed run. A matched mapping that runs should not also call onResponse. Without the reset, only the first delivery of a test could show that. I deliberately do not assert anything about fallback after the "whole" delivery with "x". There the mapping matches but the method is skipped for a failed conversion, and nothing in the file says whether the worker then falls back. Guessing would turn a sharpening into an invented contract.

The second gap is identity. bindsHeadersOnlyToServiceHeadersParameters carries the comment that the unfiltered request headers are the Service's own instance. It checks this with assertArrayEquals, which compares Object array elements with equals. If ServiceHeaders compares by content, which probably still has to be checked, a copy of the headers would pass as well. deliversBoundArgumentsToMappedMethod already uses assertSame for the response headers, so the two header bindings are held to different standards for no reason. I replace the array comparison with a length check of 2, assertSame against service.getRequestHeaders() for position 0, and assertNull for position 1. Each of these is at least as strict as the old comparison, since sameness implies equality.

That test's second claim also needs grounding. The String parameter under ServiceResponseHeaders is null because of its type, not because there are no response headers. deliver passes an empty string rather than null, so setResponse runs and the status header is set to "200". Asserting that service.getResponseHeaders().getHeader("status") is "200" makes the null unambiguous. A regression that dropped response headers for an empty message would then be caught, instead of passing as the expected null.

The third gap is in deliversBoundArgumentsToMappedMethod. Its comment says the filtered headers hold only x pairs. The assertion checks that x is "1" and y is null. deliver builds the request headers with trace, x, y and x again. A filter that somehow kept trace while dropping y would pass today. Adding x.getHeader("trace") as a third expected null costs nothing and matches the "only x pairs" wording. I cannot check the second x value of "3" with getHeader alone, since it returns the first. So I leave the comment's "first" wording as it is and do not reach for an accessor the file does not already use.

Finally, missingSourcesGiveNull says that no query, no response and no region are set, and that trace still comes from the request headers. It reads positions 0, 1, 2, 5, 6, 7 and 8. Positions 3, 4 and 9 come from sources that are still present: the x-filtered request headers, the request message and the attachment. They are never checked. A worker that nulled every binding once the response was missing would still pass, except for trace. Adding checks that position 4 is the request text {"id":7}, position 9 is "attachment", and the headers at position 3 still give "1" for x shows that only the missing sources go null.

Two example runs show the difference. For matchesNormalisedMappingPathsExactly under the present lines, fallback holds the a/b/ Service after the a/b delivery, so no assertion about onResponse can be made. Under the new lines it is null after that delivery and the unmatched Service after the first one. For convertsMessageToParameterType with onWhole skipped, the present lines leave a six-element array and report a length mismatch. The new lines leave null and report that.

None of this touches the production worker or the Handler's mappings. The helper's signature and return value stay as they are, and every existing assertion either stays or is replaced by a stricter one. The only behavioural change is inside deliver: each call now starts from null fields. The comments that described the carry-over, on received and in the malformed test's "received stays null", are reworded to match.

@@ -41,10 +41,16 @@
     public static class Handler implements ServiceResponseHandler {
 
         /**
-         * Arguments of the last mapped method that ran, in parameter order. A later deliver in the
-         * same test overwrites them, or leaves them as they were when no mapped method runs.
+         * Arguments of the mapped method that ran for the latest deliver, in parameter order, or
+         * null when no mapped method ran for it. deliver clears this and fallback before each run,
+         * so neither can carry over from an earlier deliver in the same test.
          */
         Object[] received;
+
+        /**
+         * The Service passed to onResponse by the latest deliver, or null when onResponse was not
+         * called for it.
+         */
         Service fallback;
 
         /**
@@ -143,6 +149,10 @@
         if (response != null) {
             service.setResponse(headers("status", "200"), response.getBytes());
         }
+        // Clear what an earlier deliver in the same test left, so received and fallback describe
+        // this run only and a skipped method or an uncalled onResponse shows as null.
+        handler.received = null;
+        handler.fallback = null;
         // run executes on this thread, so the handler's fields are set when deliver returns.
         new ServiceResponseWorker(engine, service, handler).run();
         return service;
@@ -157,8 +167,10 @@
         Object[] received = handler.received;
         assertArrayEquals(new Object[] {7, "a b", "t-1"}, new Object[] {received[0], received[1], received[2]});
         ServiceHeaders x = (ServiceHeaders) received[3];
-        // The filtered headers hold only x pairs, first "1", and no y.
-        assertArrayEquals(new String[] {"1", null}, new String[] {x.getHeader("x"), x.getHeader("y")});
+        // The filtered headers hold only x pairs, first "1", and neither y nor trace, though both
+        // are in the request headers.
+        assertArrayEquals(new String[] {"1", null, null},
+                new String[] {x.getHeader("x"), x.getHeader("y"), x.getHeader("trace")});
         // A String parameter gets the request bytes as text, unparsed.
         assertEquals("{\"id\":7}", received[4]);
         assertEquals(200, received[5]);
@@ -181,10 +193,15 @@
 
     @Test
     void matchesNormalisedMappingPathsExactly() {
-        deliver("hstp://shop/a/b/", null);
+        // The trailing slash keeps a/b/ from matching, so its Service goes to onResponse instead.
+        Service unmatched = deliver("hstp://shop/a/b/", null);
         assertNull(handler.received);
+        assertSame(unmatched, handler.fallback);
+        // The matched path runs onPath and, with the fields cleared by deliver, leaves onResponse
+        // uncalled.
         deliver("hstp://shop/a/b", null);
         assertArrayEquals(new Object[0], handler.received);
+        assertNull(handler.fallback);
     }
 
     @Test
@@ -197,30 +214,40 @@
         assertArrayEquals("12.50".getBytes(), (byte[]) received[1]);
         assertArrayEquals(new Object[] {new BigDecimal("12.50"), 12.5, 12.5f, false},
                 new Object[] {received[2], received[3], received[4], received[5]});
+        assertNull(handler.fallback);
         // "12" fits both Long and Integer. The request message {"id":7} is parsed for the Map
-        // parameter.
+        // parameter. deliver clears received first, so a skipped onWhole would leave null here
+        // rather than the decimal values above.
         deliver("hstp://shop/whole", "12");
         assertArrayEquals(new Object[] {12L, 12, Map.of("id", 7)}, handler.received);
+        assertNull(handler.fallback);
     }
 
     @Test
     void malformedMessageReachesExceptionParameterOrSkipsMethod() {
         // onWhole has no exception parameter, so the failed Long conversion skips the method and
-        // received stays null.
+        // received is null for this delivery.
         deliver("hstp://shop/whole", "x");
         assertNull(handler.received);
         deliver("hstp://shop/malformed", "x");
         // onMalformed has one, so it runs with null for the Integer and the NumberFormatException
-        // passed in.
+        // passed in, and onResponse is not called.
+        assertEquals(2, handler.received.length);
         assertNull(handler.received[0]);
         assertInstanceOf(NumberFormatException.class, handler.received[1]);
+        assertNull(handler.fallback);
     }
 
     @Test
     void bindsHeadersOnlyToServiceHeadersParameters() {
         Service service = deliver("hstp://shop/headers", "");
-        // The unfiltered request headers are the Service's own instance.
-        assertArrayEquals(new Object[] {service.getRequestHeaders(), null}, handler.received);
+        Object[] received = handler.received;
+        assertEquals(2, received.length);
+        // The unfiltered request headers are the Service's own instance, not an equal copy.
+        assertSame(service.getRequestHeaders(), received[0]);
+        // The response does carry a status header, so the null comes from the String type alone.
+        assertEquals("200", service.getResponseHeaders().getHeader("status"));
+        assertNull(received[1]);
     }
 
     @Test
@@ -243,6 +270,9 @@
         Object[] received = handler.received;
         assertArrayEquals(new Object[] {null, null, "t-1", null, null, null, null},
                 new Object[] {received[0], received[1], received[2], received[5], received[6], received[7], received[8]});
+        // The other request-side sources are still present, so their bindings stay filled in.
+        assertEquals("1", ((ServiceHeaders) received[3]).getHeader("x"));
+        assertArrayEquals(new Object[] {"{\"id\":7}", "attachment"}, new Object[] {received[4], received[9]});
     }
 
 }
